InlineBidComponent states two of its rules in more than one place. Whether a bid may be selected is written as two opposite comparisons, one in setCurrentHighestBid and one in setCurrentlySelectedBid. In setEnabled the step-down button is first enabled with the rest of the row and then corrected by a second assignment, which needs a comment to explain it. The view model is also declared in one place and built in another. Please simplify this so that each rule is stated once and each view gets its final state directly. Selection, logging, enabled states and opacity must stay exactly as they are.

The component has one rule about bids: a selected bid must be strictly above the minimum. Today that rule is spelled twice. setCurrentHighestBid stores the new minimum and then tests viewModel.selectedBid <= bid, while setCurrentlySelectedBid tests bid > viewModel.minimumBid. The two conditions are negations of each other, but a reader has to work that out, and someone who changes the boundary in one method can easily miss the other.

setEnabled has a different kind of repetition. The loop gives all four views isEnabled = enabled, and a later statement overwrites that value for stepDownButton with enabled && viewModel.stepDownEnabledLiveData.value == true. The comment there exists only to explain why a value that has just been written must be written again. The cause is that the loop treats the four views as equal when one of them has an extra condition.

For the bids I want a single private predicate, isSelectable, that holds the comparison bid > viewModel.minimumBid. setCurrentlySelectedBid asks it directly, and setCurrentHighestBid asks its negation for the bid that is already selected. I considered giving the predicate the minimum as a second argument, but then it would only rename the > operator, and each caller would again have to choose what to compare with. The replacement value stays bid + 1, because that is a separate decision about where the selection moves.

The predicate reads minimumBid back from the view model, so the order inside setCurrentHighestBid matters: the assignment of the new minimum has to stay ahead of the check, as it is now. This also relies on minimumBid returning the value that was just assigned. It is probably a plain property, but that should be checked in InlineBidViewModel, because a setter that adjusts the value would make the two forms differ.

An example shows that the boundary is kept. Suppose the selected bid is 100 and setCurrentHighestBid(100) is called. Now 100 <= 100 is true, so selectBid(101) runs. With the predicate, the minimum is 100, 100 > 100 is false, its negation is true, and selectBid(101) runs again. With a selection of 101 the old test is false and the predicate is true, so neither version moves the selection. setCurrentlySelectedBid(100) with a minimum of 100 still goes to the logging branch.

For the enabled state I want one helper, applyRowState, that takes a view, the state of the row and an optional extra condition. It sets isEnabled to the conjunction of the two and derives alpha from the row state alone. Filtering stepDownButton out of the list would be the smaller step, but the alpha rule would then need either a second list or a second copy. With the helper, the three ordinary views use the default of true, and only the step-down call names its condition.

The opacity is the detail that is easiest to get wrong here. Today, setEnabled(true) while stepDownEnabledLiveData holds false sets the step-down button to enabled, gives it alpha 1f and then disables it, so it ends up disabled at full opacity. The helper sets isEnabled to false once and alpha to 1f, which is the same end state without the intermediate one. setEnabled(false) still gives every view isEnabled false and alpha 0.5f. A null live data value compares unequal to true, so it still counts as false. I note the opacity rule beside the helper, so that nobody later derives alpha from isEnabled by mistake.

The view model can be built where it is declared. The init block only computes a Locale from R.string.locale and passes it to the constructor, and context is a constructor parameter, so a property initializer can use it as well. The initializer runs before the init block that follows it, so the view model exists before the rest of that block runs. The init block is then left with layout setup, and the local variable goes away. The helper takes a View parameter, which needs an import of android.view.View.

No public signature changes, so callers should notice nothing. Tests should pin the bid boundary from both entry points, with the bid equal to the minimum and one above it. For setEnabled they should cover the row enabled with the step-down value true, false and null, and the row disabled, checking isEnabled and alpha on stepDownButton and on at least one ordinary view. The case of a disabled step-down button with alpha 1f in an enabled row deserves its own assertion.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.brasario.components.R
@@ -12,14 +13,11 @@
 import java.util.Locale
 
 class InlineBidComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
-    private val viewModel: InlineBidViewModel
+    private val viewModel = InlineBidViewModel(Locale(context.getString(R.string.locale)))
 
     private lateinit var binding: InlineBidBinding
 
     init {
-        val locale = Locale(context.getString(R.string.locale))
-        viewModel = InlineBidViewModel(locale)
-
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -40,13 +38,13 @@
         viewModel.minimumBid = bid
         // The selected bid must stay strictly above the highest bid: with a highest bid of 100 and
         // a selection of 100, the selection moves to 101.
-        if (viewModel.selectedBid <= bid)
+        if (!isSelectable(viewModel.selectedBid))
             viewModel.selectBid(bid + 1)
     }
 
     fun setCurrentlySelectedBid(bid: Int) {
         // A bid at or below the minimum is not selected and is only logged.
-        if (bid > viewModel.minimumBid)
+        if (isSelectable(bid))
             viewModel.selectBid(bid)
         else
             LogHolder.logger.log()
@@ -55,19 +53,16 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.run {
-            listOf(
-                stepDownButton,
-                amountText,
-                stepUpButton,
-                submitButton
-            ).forEach {
-                it.isEnabled = enabled
-                it.alpha = if (enabled) 1f else 0.5f
-            }
-
-            // The loop above enables this button, so it is gated again here: it stays enabled only
-            // when stepDownEnabledLiveData is true, and a null value counts as false.
-            stepDownButton.isEnabled = enabled && viewModel.stepDownEnabledLiveData.value == true
+            // Only the step-down button has a condition of its own: stepDownEnabledLiveData must be
+            // true, and a null value counts as false.
+            applyRowState(
+                view = stepDownButton,
+                rowEnabled = enabled,
+                available = viewModel.stepDownEnabledLiveData.value == true
+            )
+            applyRowState(amountText, enabled)
+            applyRowState(stepUpButton, enabled)
+            applyRowState(submitButton, enabled)
         }
     }
 
@@ -78,4 +73,14 @@
     fun setOnSelectedBidChangedListener(onSelectedBidChanged: (Int) -> Unit) {
         viewModel.onSelectedBidChanged = onSelectedBidChanged
     }
+
+    // A bid can be selected only when it is strictly above the minimum, never when it equals it.
+    private fun isSelectable(bid: Int): Boolean = bid > viewModel.minimumBid
+
+    // The opacity follows the state of the row alone: a view that is not available in an enabled
+    // row is disabled but keeps its full opacity.
+    private fun applyRowState(view: View, rowEnabled: Boolean, available: Boolean = true) {
+        view.isEnabled = rowEnabled && available
+        view.alpha = if (rowEnabled) 1f else 0.5f
+    }
 }
